The stash list can hold commits that are not stashes, for example an ordinary merge put there by hand. Such a commit has two or three parents as well, so the log takes it for a stash and treats the merged branch's commit as the stash's index. Ordinary history then counts as stash content. Entries whose parents do not fit a stash should be left out of the stash data entirely, with a debug message like the other skipped ones. Real stashes, with or without untracked files, must keep showing, including those whose untracked commit cannot be read.

The load loop decides whether an entry of the stash list is a stash almost entirely by counting. It reads the working-tree commit, takes its parents, and skips the entry when there are fewer than two or more than three. After that it trusts position: the first parent is the base, the second is the index and the third, if there is one, holds the untracked files. The only further question that can rule the entry out is whether the second parent can be read at all.

A parent count does not identify a stash, because every ordinary two-way merge has two parents and a three-way octopus merge has three. The stash list is not guaranteed to hold only commits made by a plain stash command. git stash store takes a commit id, and depending on the git version it probably accepts a merge without complaint; a ref can also be pointed somewhere by hand. This is rare, but the result is wrong data rather than a missing entry, which is the worse way to fail.

The damage comes at the end of the loop, where ancestry gets the base mapped to the entry and stashByPart gets every part commit mapped to it. If the entry is really a merge, its second part is the tip of a merged branch, a normal commit that belongs in the history. From then on a lookup by that commit finds a stash. How the log panel reacts still has to be checked, but it probably hides or folds commits it believes to be stash parts, so a real commit could vanish from its place.

Take a merge M with parents P and F, where F is the last of several branch commits and has the single parent E. Today the count is 2, F is readable, so parts becomes M and F, ancestry receives P to M, and stashByPart receives F to M. With the new check, hasOnlyParent looks at F, finds one parent, compares E with P, and returns false. The loop writes a debug message and continues before anything about M is recorded.

Now take a real stash S with parents B, I and U, where I has the single parent B and U has none. The index test passes since the only parent of I is B, and the untracked test passes since the parent list of U is empty. The parts are S, I and U, just as under the present lines. A stash without untracked files has only B and I, so it never reaches the second test.

The parents of the parts are what I want to rely on, because they are the structure a stash is built from: the index commit sits directly on the base. The alternative is to recognise the generated commit message, but users can give a stash their own message and other tools may word theirs differently, so a text match would drop good stashes. The parent ids need no new source of data either, since the loop already calls getParents on the working-tree entry and has the index and untracked entries in hand.

For the untracked commit I am deliberately a little more lenient than git itself. Git writes it without parents, but a stash made by another tool might record the base there, and hiding someone's saved work is worse than admitting an odd entry. So isUntrackedPart accepts either an empty parent list or the base as the only parent. Anything else means the third parent belongs to ordinary history, and then the whole entry goes, because keeping it with two parts would still present a merge as a stash.

An untracked commit that cannot be read stays a different case. Today that only produces a debug message, and the entry goes on with the working tree and the index. I keep that branch first, so the shape test runs only on an entry that was actually found. The absence of data says nothing about whether the commit is a stash, and the index has passed its own test by then.

There is a limit I accept. A branch with exactly one commit, merged without fast-forward straight onto the commit it started from, has the same parent shape as a stash: the second parent's only parent is the first parent. Parents alone cannot separate the two, and the present lines admit that entry too, so nothing gets worse. I word the comments so that they do not promise more than the check delivers.

Tests should pin both directions. A two-parent stash and a three-parent stash with a parentless untracked commit must load with all their parts, and a stash with an unreadable untracked commit must still load with two. A merge of a longer branch must leave no entry and no part mapping, and so must a three-parent commit whose index fits but whose third parent has some other commit as its parent. A second parent that is itself a merge is worth a case as well, because hasOnlyParent has to reject two parents even when the first of them is the base.

@@ -1,7 +1,8 @@
 /*
  * Builds stash data for the log and answers queries about it. load walks every stash ref, reads
  * its working-tree commit and that commit's parents, and records the base, index and optional
- * untracked parts. Any stash it cannot read is skipped with a debug message. The result links
+ * untracked parts. Any stash it cannot read is skipped with a debug message, and so is any commit
+ * in the stash list whose parents do not fit a stash, such as an ordinary merge. The result links
  * stash ids to entries, part ids to stash ids, and base commits to stashes in ancestry.
  */
 package norterex;
@@ -53,7 +54,9 @@
 			}
 
 			final List parents = worktree.getParents();
-			// A stash commit has two or three parents
+			// A stash commit has two or three parents. So does an ordinary merge, which the stash
+			// list can hold too; the parents of the index and untracked entries are therefore
+			// checked below.
 			if (parents.size() < 2 || parents.size() > 3) {
 				log.debug("Working tree stash log entry for " + stash + " has " + parents.size() + " parents.");
 				continue;
@@ -67,6 +70,11 @@
 				log.debug("Index stash log entry for " + stash + " not found.");
 				continue;
 			}
+			if (!hasOnlyParent(index, baseId)) {
+				// The second parent is a commit of the ordinary history, so this is no stash.
+				log.debug("Index stash log entry for " + stash + " does not have the stash base as its only parent.");
+				continue;
+			}
 
 			final List<LogEntry> parts = new ArrayList<LogEntry>();
 			parts.add(worktree);
@@ -77,6 +85,11 @@
 				final LogEntry untracked = findLog(logSource, (CommitId) parents.get(2));
 				if (untracked == null) {
 					log.debug("Untracked stash log entry for " + stash + " not found.");
+				} else if (!isUntrackedPart(untracked, baseId)) {
+					// Dropping only this part would still present a merge as a stash, so the whole
+					// entry is skipped.
+					log.debug("Untracked stash log entry for " + stash + " has parents other than the stash base.");
+					continue;
 				} else {
 					parts.add(untracked);
 				}
@@ -87,7 +100,9 @@
 			// share a key.
 			ancestry.put(baseId, id);
 
-			// Map each part commit to its stash
+			// Map each part commit to its stash. A commit of the ordinary history must not end up
+			// here, or it would be taken for stash content; the parent checks above are there to
+			// prevent that.
 			for (final LogEntry part : parts) {
 				// The working-tree commit is itself a part, so it maps to its own stash id.
 				stashByPart.put(part.getCommitId(), id);
@@ -156,6 +171,26 @@
 	}
 
 	/**
+	 * Whether the entry has exactly one parent and that parent is the given commit. This holds for
+	 * the index commit of a stash, whose only parent is the commit the stash was made on. The
+	 * second parent of an ordinary merge usually has another parent, or several; only a branch of
+	 * a single commit, merged right onto its starting point, looks the same.
+	 */
+	private static boolean hasOnlyParent(@NotNull final LogEntry entry, @NotNull final CommitId parent) {
+		final List parents = entry.getParents();
+		return parents.size() == 1 && parent.equals(parents.get(0));
+	}
+
+	/**
+	 * Whether the entry can hold the untracked files of a stash made on the given base. Git writes
+	 * that commit without parents. The base as its only parent is accepted as well, so that a
+	 * stash written by another tool is not left out.
+	 */
+	private static boolean isUntrackedPart(@NotNull final LogEntry entry, @NotNull final CommitId baseId) {
+		return entry.getParents().isEmpty() || hasOnlyParent(entry, baseId);
+	}
+
+	/**
 	 * The stashes of the loaded refs, newest first, named like "stash@{0}: On main: message".
 	 */
 	@NotNull
